Every transaction in the power-state frontend service interface spells out its own argument encoding twice. Each of the seven client-side methods repeats the same parcel setup, listener packing, one-way send and recycle. Each of the seven service-side cases repeats the same listener unpacking, and both wakeup-action calls repeat the null-or-PendingIntent flag handling. The two sides stay compatible only because these copies happen to match, so a future change to one argument's layout has to be made in several places at once.

The interface should be reworked so that each argument's layout is defined once and shared by both directions. Everything a client or service observes must stay exactly as it is: the bytes on the wire, the transaction codes, one-way delivery, null handling and the existing method signatures.

The interface is a hand-written Binder contract with seven one-way calls. Five of them carry only an IPowerStateFrontendListener, and two, registerRTCWakeupAction and unregisterRTCWakeupAction, also carry a PendingIntent. The Stub decodes each transaction in onTransact and the Proxy encodes each call. The encoding itself is trivial, but it is written out by hand seven times in the Proxy and decoded seven times in onTransact. Every Proxy method obtains a Parcel, writes the interface token, writes the listener as a strong binder, sends with FLAG_ONEWAY and recycles in finally. Each of the seven call cases calls enforceInterface and then IPowerStateFrontendListener.Stub.asInterface on data.readStrongBinder().

The PendingIntent is the more fragile part. The Proxy writes an int 1 followed by the PendingIntent's own encoding, or an int 0 for null. onTransact reads the int and, when it is non-zero, hands the rest to PendingIntent.CREATOR. That pair exists twice on each side. The existing comments already say that Stub and Proxy stay matched only while both share the numbering, and the same holds for the argument layout. Nothing ties the writer of an argument to its reader except that the copies look alike. If one copy of the flag handling changes, for example to write a different marker, and its counterpart does not, the RTC calls decode garbage without any compile error. The rest of the stream would then be misread as well.

The documentation is scattered in the same way. The note about remote binders being wrapped in a fresh Proxy, so that implementations must compare asBinder() results, sits only in the first case. The note about how a client-side Stub is flattened, and the note about FLAG_ONEWAY swallowing service exceptions, sit only in the first Proxy method. The other six methods carry none of it, although it applies to them equally.

I want each argument's layout written once, as a pair of functions. Stub gets four private static helpers: readListener and writeListener for the listener binder, readAction and writeAction for the flagged PendingIntent. They are static members of Stub, and Proxy is a static nested class inside Stub, so Proxy can call them directly. The two directions of every argument then sit next to each other, and the comments about null binders, remote proxies, flattening and the presence flag move onto those helpers, where they describe every call at once.

The Proxy also gets two private methods. sendListener(code, listener) covers the five listener-only calls, and sendListenerAndAction(code, listener, action) covers the two wakeup-action calls. Each keeps the current shape exactly: Parcel.obtain, writeInterfaceToken(DESCRIPTOR), the argument writes, mRemote.transact(code, send, null, FLAG_ONEWAY) inside try, and send.recycle() in finally. The seven public methods shrink to one line each that passes their own TRANSACTION_ constant. The comment about unregisterAll being sent right before unbinding stays on that method, since it is specific to that call.

I considered a single generic send method that takes a nullable PendingIntent and writes the action only when the call needs one. The wire format rules that out. A null action on an RTC call still has to write the int 0, while a listener-only call must not write any int at all. One method would need an extra flag to tell "no action argument" apart from "action argument that is null", which is less clear than two methods whose names say what they carry.

I also considered hoisting enforceInterface above the switch in onTransact. It cannot go there. INTERFACE_TRANSACTION must answer without an interface token, and unknown codes must reach super.onTransact untouched. Each case therefore keeps its own enforceInterface line, and only the argument decoding and the call change. Checking the token before reading any argument stays exactly as the DESCRIPTOR comment describes.

Order of evaluation matters in the RTC cases. The listener binder is written before the flag, so it must be read first. I keep two locals, listener = readListener(data) and then action = readAction(data), before the implementation call, which makes the order explicit rather than relying on argument evaluation order. The comment noting that the action may be null stays directly above the call, because implementations still receive null when the flag is 0.

As an example, take registerRTCWakeupAction(listener, null) from a client. Today the Proxy writes the token, then the listener's binder, then int 0, and sends transaction code FIRST_CALL_TRANSACTION + 2, which is 3. The Stub enforces the token, reads the binder, reads 0 and calls registerRTCWakeupAction(listener, null). After the rework, sendListenerAndAction writes the token, writeListener writes the binder, and writeAction writes 0, in the same order under the same code 3. On the service side readListener and then readAction yield the same listener and null. With a non-null PendingIntent, both versions write 1 followed by action.writeToParcel(send, 0), and CREATOR reads it back.

A second example is registerPowerStateEventListener(null). Today the Proxy's ternary writes a null strong binder, and the Stub's asInterface turns it into a null listener. writeListener contains the identical ternary and readListener the identical asInterface call, so the service still receives null and the code is still 1.

No public surface changes. The seven abstract methods, asInterface, asBinder, DESCRIPTOR, the transaction constants and the Proxy constructor all stay as they are. The anonymous Stub subclass in the client tests still implements the same seven methods. PowerStateClient still gets a Proxy from asInterface and calls unregisterAll, registerPowerStateEventListener and unregisterPowerStateEventListener exactly as before. The helpers are private, so a service subclass declaring a method with one of these names is unaffected. No new import is needed, because Parcel, PendingIntent and RemoteException are already imported.

The comment above the transaction codes needs an update. It should also say that the argument layout is now defined by the paired helpers. The veto-case comment says the listener is decoded exactly as the event-listener registration does, and it becomes a statement that both use the same helper. The DESCRIPTOR comment says the token is written by every Proxy method, which stays true because every method goes through one of the send helpers.

A test should pin the wire format down rather than just exercise a round trip, because a round trip through matching helpers would pass even if both sides changed together. For each RTC call it should feed a real Parcel to the Proxy through a recording IBinder and check the code, the interface token, the binder, and a leading int of 0 for a null action or 1 for a non-null one. It should also check that FLAG_ONEWAY is set and that the reply parcel is null. Feeding those same parcels into a Stub subclass should deliver the expected listener and action, including null for both.

@@ -45,7 +45,9 @@
         /**
          * Codes are positional from FIRST_CALL_TRANSACTION (1): registerPowerStateEventListener is
          * 1 and unregisterAll is 1 + 6 = 7. Stub and Proxy use the same constants, so the two stay
-         * matched only while both sides share this numbering.
+         * matched only while both sides share this numbering. The arguments themselves are
+         * written and read by the paired helpers below, so the layout of each argument is defined
+         * once for both directions.
          */
         static final int TRANSACTION_registerPowerStateEventListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterPowerStateEventListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -84,6 +86,57 @@
             return this;
         }
         
+        /**
+         * Reads a listener written by writeListener. A null binder becomes a null listener and is
+         * passed on as is. A binder from another process is wrapped in a new Proxy on every call
+         * and Proxy does not override equals, so an implementation matching an unregister to an
+         * earlier register has to compare asBinder() results rather than the listener objects.
+         */
+        private static IPowerStateFrontendListener readListener(Parcel data)
+        {
+            return IPowerStateFrontendListener.Stub.asInterface(data.readStrongBinder());
+        }
+        
+        /**
+         * For a client-side Stub, asBinder() returns the object itself, which the Parcel flattens
+         * into a reference the service can call back on; a null listener is sent as a null binder.
+         */
+        private static void writeListener(Parcel send, IPowerStateFrontendListener listener)
+        {
+            send.writeStrongBinder((listener != null) ? (listener.asBinder()) : null);
+        }
+        
+        /**
+         * Reads the action written by writeAction. Same presence flag as for listener events: 0
+         * means the client passed a null PendingIntent; otherwise the PendingIntent's own
+         * encoding follows and PendingIntent.CREATOR reads it.
+         */
+        private static PendingIntent readAction(Parcel data)
+        {
+            if ((0 != data.readInt()))
+            {
+                return PendingIntent.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+        
+        /**
+         * Writes 1 and then the PendingIntent, or 0 for null, matching the order readAction reads
+         * them in.
+         */
+        private static void writeAction(Parcel send, PendingIntent action)
+        {
+            if (action != null)
+            {
+                send.writeInt(1);
+                action.writeToParcel(send, 0);
+            }
+            else
+            {
+                send.writeInt(0);
+            }
+        }
+        
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -98,37 +151,22 @@
             case TRANSACTION_registerPowerStateEventListener:
             {
             	data.enforceInterface(DESCRIPTOR);
-            	// A null binder becomes a null listener and is passed on as is. A binder from
-            	// another process is wrapped in a new Proxy on every call and Proxy does not
-            	// override equals, so an implementation matching an unregister to an earlier
-            	// register has to compare asBinder() results rather than the listener objects.
-            	IPowerStateFrontendListener listener = IPowerStateFrontendListener.Stub.asInterface(data.readStrongBinder());
-            	this.registerPowerStateEventListener(listener);
+            	// See readListener for how a null or remote binder comes out.
+            	this.registerPowerStateEventListener(readListener(data));
                 return true;
             }
             case TRANSACTION_unregisterPowerStateEventListener:
             {
 	            data.enforceInterface(DESCRIPTOR);
-	        	IPowerStateFrontendListener listener = IPowerStateFrontendListener.Stub.asInterface(data.readStrongBinder());
-	        	this.unregisterPowerStateEventListener(listener);
+	        	this.unregisterPowerStateEventListener(readListener(data));
                 return true;
             }
             case TRANSACTION_registerRTCWakeupAction:
             {
                 data.enforceInterface(DESCRIPTOR);
-            	IPowerStateFrontendListener listener = IPowerStateFrontendListener.Stub.asInterface(data.readStrongBinder());
-            	PendingIntent action;
-            	// Same presence flag as for listener events: 0 means the client passed a null
-            	// PendingIntent; otherwise the PendingIntent's own encoding follows and
-            	// PendingIntent.CREATOR reads it.
-            	if ((0 != data.readInt())) 
-            	{
-            		action = PendingIntent.CREATOR.createFromParcel(data);
-                }
-            	else 
-            	{
-            		action = null;
-                }
+            	// The listener precedes the action on the wire, so it is read first.
+            	IPowerStateFrontendListener listener = readListener(data);
+            	PendingIntent action = readAction(data);
             	// The action may be null here when the flag was 0, so implementations must handle
             	// a null PendingIntent.
             	this.registerRTCWakeupAction(listener, action);
@@ -137,40 +175,29 @@
             case TRANSACTION_unregisterRTCWakeupAction:
             {
             	data.enforceInterface(DESCRIPTOR);
-            	IPowerStateFrontendListener listener = IPowerStateFrontendListener.Stub.asInterface(data.readStrongBinder());
-            	PendingIntent action;
-            	if ((0 != data.readInt())) 
-            	{
-            		action = PendingIntent.CREATOR.createFromParcel(data);
-                }
-            	else 
-            	{
-            		action = null;
-                }
+            	IPowerStateFrontendListener listener = readListener(data);
+            	PendingIntent action = readAction(data);
             	this.unregisterRTCWakeupAction(listener, action);
                 return true;
             }
             case TRANSACTION_registerSuspendVeto:
             {
             	data.enforceInterface(DESCRIPTOR);
-            	// The veto calls carry only the listener and decode it exactly as the
-            	// event-listener registration does.
-            	IPowerStateFrontendListener listener = IPowerStateFrontendListener.Stub.asInterface(data.readStrongBinder());
-            	this.registerSuspendVeto(listener);
+            	// The veto calls carry only the listener and decode it with the same helper as
+            	// the event-listener registration.
+            	this.registerSuspendVeto(readListener(data));
             	return true;
             }
             case TRANSACTION_unregisterSuspendVeto:
             {
             	data.enforceInterface(DESCRIPTOR);
-            	IPowerStateFrontendListener listener = IPowerStateFrontendListener.Stub.asInterface(data.readStrongBinder());
-            	this.unregisterSuspendVeto(listener);
+            	this.unregisterSuspendVeto(readListener(data));
             	return true;
             }
             case TRANSACTION_unregisterAll:
             {
             	data.enforceInterface(DESCRIPTOR);
-            	IPowerStateFrontendListener listener = IPowerStateFrontendListener.Stub.asInterface(data.readStrongBinder());
-            	this.unregisterAll(listener);
+            	this.unregisterAll(readListener(data));
             	return true;
             }
             } 
@@ -198,148 +225,91 @@
                 return DESCRIPTOR;
             }
 
-			@Override
-			public void registerPowerStateEventListener(IPowerStateFrontendListener listener) throws RemoteException
-			{
-                // The Parcel is taken from the pool and recycled in finally, even when transact
-                // throws.
+            /**
+             * Sends a one-way call whose only argument is the listener. The Parcel is taken from
+             * the pool and recycled in finally, even when transact throws. With FLAG_ONEWAY no
+             * reply is read, and an exception thrown by the service's implementation is not
+             * reported back to this caller.
+             */
+            private void sendListener(int code, IPowerStateFrontendListener listener) throws RemoteException
+            {
                 Parcel send = Parcel.obtain();
-                
                 try 
                 {
                     send.writeInterfaceToken(DESCRIPTOR);
-                    // For a client-side Stub, asBinder() returns the object itself, which the
-                    // Parcel flattens into a reference the service can call back on; a null
-                    // listener is sent as a null binder.
-                    send.writeStrongBinder((listener != null) ? (listener.asBinder()) : null);
-                    // With FLAG_ONEWAY no reply is read, and an exception thrown by the service's
-                    // implementation is not reported back to this caller.
-                    mRemote.transact(TRANSACTION_registerPowerStateEventListener, send, null, FLAG_ONEWAY);
+                    writeListener(send, listener);
+                    mRemote.transact(code, send, null, FLAG_ONEWAY);
                 }
                 finally
                 {
                 	send.recycle();
                 }
-			}
-			
-			@Override
-			public void unregisterPowerStateEventListener(IPowerStateFrontendListener listener) throws RemoteException
-			{
+            }
+
+            /**
+             * Sends a one-way call carrying the listener followed by the action, in the order
+             * onTransact reads them; the Parcel and the one-way send are handled as in
+             * sendListener.
+             */
+            private void sendListenerAndAction(int code, IPowerStateFrontendListener listener, PendingIntent action) throws RemoteException
+            {
                 Parcel send = Parcel.obtain();
-                
                 try 
                 {
                     send.writeInterfaceToken(DESCRIPTOR);
-                    send.writeStrongBinder((listener != null) ? (listener.asBinder()) : null);
-                    mRemote.transact(TRANSACTION_unregisterPowerStateEventListener, send, null, FLAG_ONEWAY);
+                    writeListener(send, listener);
+                    writeAction(send, action);
+                    mRemote.transact(code, send, null, FLAG_ONEWAY);
                 }
                 finally
                 {
                 	send.recycle();
                 }
+            }
+
+			@Override
+			public void registerPowerStateEventListener(IPowerStateFrontendListener listener) throws RemoteException
+			{
+                sendListener(TRANSACTION_registerPowerStateEventListener, listener);
+			}
+			
+			@Override
+			public void unregisterPowerStateEventListener(IPowerStateFrontendListener listener) throws RemoteException
+			{
+                sendListener(TRANSACTION_unregisterPowerStateEventListener, listener);
 			}
 
 			@Override
 			public void registerRTCWakeupAction(IPowerStateFrontendListener listener, PendingIntent action) throws RemoteException
 			{
-                Parcel send = Parcel.obtain();
-                try 
-                {
-	                send.writeInterfaceToken(DESCRIPTOR);
-	                send.writeStrongBinder((listener != null) ? (listener.asBinder()) : null);
-	                // Writes 1 and then the PendingIntent, or 0 for null, matching the order
-	                // onTransact reads them in.
-	                if (action != null)
-	                {
-	                	send.writeInt(1);
-	                    action.writeToParcel(send, 0);
-	                }
-	                else
-	                {
-	                    send.writeInt(0);
-	                }
-	                mRemote.transact(TRANSACTION_registerRTCWakeupAction, send, null, FLAG_ONEWAY);
-                }
-                finally
-                {
-                	send.recycle();
-                }
+                sendListenerAndAction(TRANSACTION_registerRTCWakeupAction, listener, action);
 			}
 			
 			@Override
 			public void unregisterRTCWakeupAction(IPowerStateFrontendListener listener, PendingIntent action) throws RemoteException
 			{
-                Parcel send = Parcel.obtain();
-                try 
-                {
-	                send.writeInterfaceToken(DESCRIPTOR);
-	                send.writeStrongBinder((listener != null) ? (listener.asBinder()) : null);
-	                if (action != null)
-	                {
-	                	send.writeInt(1);
-	                    action.writeToParcel(send, 0);
-	                }
-	                else
-	                {
-	                    send.writeInt(0);
-	                }
-	                mRemote.transact(TRANSACTION_unregisterRTCWakeupAction, send, null, FLAG_ONEWAY);
-                }
-                finally
-                {
-                	send.recycle();
-                }
+                sendListenerAndAction(TRANSACTION_unregisterRTCWakeupAction, listener, action);
 			}
 			
 			@Override
 			public void registerSuspendVeto(IPowerStateFrontendListener listener) throws RemoteException
 			{
-                Parcel send = Parcel.obtain();
-                try 
-                {
-                    send.writeInterfaceToken(DESCRIPTOR);
-                    send.writeStrongBinder((listener != null) ? (listener.asBinder()) : null);
-                    mRemote.transact(TRANSACTION_registerSuspendVeto, send, null, FLAG_ONEWAY);
-                }
-                finally
-                {
-                	send.recycle();
-                }
+                sendListener(TRANSACTION_registerSuspendVeto, listener);
 			}
 			
 			@Override
 			public void unregisterSuspendVeto(IPowerStateFrontendListener listener) throws RemoteException
 			{
-                Parcel send = Parcel.obtain();
-                try 
-                {
-                    send.writeInterfaceToken(DESCRIPTOR);
-                    send.writeStrongBinder((listener != null) ? (listener.asBinder()) : null);
-                    mRemote.transact(TRANSACTION_unregisterSuspendVeto, send, null, FLAG_ONEWAY);
-                }
-                finally
-                {
-                	send.recycle();
-                }
+                sendListener(TRANSACTION_unregisterSuspendVeto, listener);
 			}
 			
 			@Override
 			public void unregisterAll(IPowerStateFrontendListener listener) throws RemoteException
 			{
-                Parcel send = Parcel.obtain();
-                try 
-                {
-                    send.writeInterfaceToken(DESCRIPTOR);
-                    send.writeStrongBinder((listener != null) ? (listener.asBinder()) : null);
-                    // PowerStateClient.disconnect sends this right before unbinding; being
-                    // one-way, transact returns once the call is handed to the binder driver, so
-                    // the unbind does not wait for the service to drop the listener.
-                    mRemote.transact(TRANSACTION_unregisterAll, send, null, FLAG_ONEWAY);
-                }
-                finally
-                {
-                	send.recycle();
-                }
+                // PowerStateClient.disconnect sends this right before unbinding; being one-way,
+                // the send returns once the call is handed to the binder driver, so the unbind
+                // does not wait for the service to drop the listener.
+                sendListener(TRANSACTION_unregisterAll, listener);
 			} 
 		}
 	}
